After a pull-to-refresh, an answer to an earlier load-more request can still arrive. The WeChat post list then treats that late answer as the first page. It replaces the refreshed posts, resets the paging totals and stops the refresh spinner early. Late answers from before a refresh should be ignored.

`getWeChatDate` reads the shared `weChatPage` field inside its callbacks, at the moment the response arrives, not at the moment the request was made. `weChatRefresh` sets `weChatPage` back to 0 and fires a new request, but it does nothing to requests already in flight. Take a load-more for page 2 that is still pending when the user refreshes. `weChatPage` is now 0. When the page-2 response lands, `weChatPage == 0` holds, so the code takes `page_record_amount` from it, sets `total` to 0 and assigns its posts to `postList` as if they were the first page. It also fires `stopWeChatRefresh` while the real refresh is still loading. A stale failure does harm too. If the user refreshes and then loads page 1, a late error from the old page-3 request sees `weChatPage` 1 and rolls it back to 0.

The clean fix is a request generation. A private counter is bumped in `weChatRefresh`, and `getWeChatDate` copies it into a final local before it calls the API. Each callback first checks whether the generation is still current and returns at once if not. A stale answer then changes no list, total or page number, and fires no stop signal. I considered checking the requested page against `weChatPage` instead. That would also throw away a valid page-1 answer whenever a second load-more had already moved the page to 2, so a refresh-based generation is the better boundary.

The stale error path returns before `super.onMyError`, so an error from an abandoned request shows nothing to the user. Responses within one generation behave exactly as today: page 0 replaces, later pages append, and a failed load-more rolls the page back. The javadoc of `weChatRefresh` needs a sentence saying that older responses are now discarded. A test should start a load-more and then refresh. It should then deliver the old response and check that `postList`, `total` and the stop signals stay as they were. After that, the fresh page-0 response should still replace the list.

@@ -291,14 +291,25 @@
     public int weChatPageSize = 10;
     private int total = 0;
     /**
+     * Bumped by weChatRefresh; getWeChatDate drops responses to requests made before the latest
+     * refresh.
+     */
+    private int weChatGeneration = 0;
+    /**
      * total adds up page_size from each response and starts over at page 0, where
      * page_record_amount is taken. Example: with 25 records and page size 10, the third page brings
      * total to 30 and signals no more data.
      */
     public void getWeChatDate() {
+        final int requestGeneration = weChatGeneration;
         WeSpeakApi.getWeSpeakList(presenterId, weChatPage, weChatPageSize, new JsonCallback<List<WeChatModel>>() {
             @Override
             public void onMySuccess(List<WeChatModel> body) {
+                // A response to a request made before the latest refresh is stale: it must not
+                // replace the refreshed list or stop the refresh spinner.
+                if (requestGeneration != weChatGeneration) {
+                    return;
+                }
                 // Both stop signals fire on every success, so whichever spinner is running ends.
                 stopWeChatRefresh.setValue("stopWeChatRefresh");
                 stopWeChatLoadMore.setValue("stopWeChatLoadMore");
@@ -339,6 +350,9 @@
 
             @Override
             public void onMyError(String code, String msg) {
+                if (requestGeneration != weChatGeneration) {
+                    return;
+                }
                 super.onMyError(code, msg);
                 stopWeChatRefresh.setValue("stopWeChatRefresh");
                 stopWeChatLoadMore.setValue("stopWeChatLoadMore");
@@ -353,9 +367,10 @@
     }
     /**
      * Resets page, running total and page size before fetching, so the fetch takes the page-0 path
-     * that replaces postList.
+     * that replaces postList. Responses to requests made before the refresh are ignored.
      */
     public void weChatRefresh() {
+        weChatGeneration++;
         weChatPage = 0;
         total = 0;
         weChatPageSize = 10;
